When an old-style command line cannot be translated, the converter only reports "no translation" and the cause is thrown away. The one exception is conflicting command flags, which print a generic message to stderr. A caller therefore cannot tell a user whether an option was unknown, no command-selecting flag was given, or two flags selected different commands and which flags those were. Callers should be able to get a short, human-readable reason when translation fails. Existing callers must keep today's results and stderr output unchanged.

Today mungeOptions parses argv with JCommander into an OldOptions and calls getNewArgs. It wraps both steps in a single try. Any exception, from the parser or from getCommand, is caught and turned into Optional.empty(). The comment in the catch says this outright: only the empty Optional comes back, without the cause. The only failure that tells anyone anything is the multiple-command branch of getCommand. It prints "Inconsistant depricated commands found..." and the naive translation to stderr, but even that names command words, not the old flags that produced them.

getCommand does build useful messages: "No old-style commands found" and "Multiple old-style commands found". Nobody ever sees them, because mungeOptions drops the exception. The parser's own messages for an unknown or malformed option are dropped the same way. The information exists at the point of failure and is lost one frame up.

I want a way for a caller to receive that reason, and I want existing callers to be unaffected. The main program calls mungeOptions(argv) and, on success, prints the old and translated command lines. So the single-argument method must keep its signature, return values and stderr side effects. I add an overload that takes argv and a List<String> of problems. It appends one line describing the failure and otherwise behaves identically. The one-argument form simply delegates with a throwaway ArrayList.

I considered two other designs. One is a new exception type escaping mungeOptions. That breaks the Optional contract callers rely on. The other is returning a richer result object. That is heavier than needed, and the single-argument form would still have to unwrap it. A caller-supplied list fits the current shape best. The Optional stays the primary result, and a caller that does not care passes nothing.

To say whether the failure came from parsing or from translation, I split the single try in two. The parse step gets its own catch, and its reason is prefixed with "Cannot parse deprecated options: ". The call to getNewArgs gets a second catch, whose reason is the exception's message as it stands. Both catches still return Optional.empty(), so the observable result is the same as before. A small helper falls back to the exception's simple class name when getMessage() is null, so the list never receives a null entry. I am not relying on the exact wording of JCommander's messages, only on passing them through.

The messages from getCommand are now user-facing, so they should be more specific. For the zero-command case I keep the original sentence and append the flags that would select a command. The message becomes "No old-style commands found; expected one of -file, -stdin, -compileProject, -daemon, -server, -shutdown, -status, -help or -errorCodes". For the multiple-command case I keep "Multiple old-style commands found" and append each command with the flags that selected it.

Naming the flags needs a record of which flag led to which command. getCommand currently collects only command words through the boolean addOption. I introduce an addCommand helper next to the addOption helpers. When its condition holds, it adds the command word to one list and "cmd (from flags)" to a parallel list. A companion setFlags helper takes an array of flag names and matching booleans, and joins the names whose value is true with ", ".

compileFile is selected by stdin || file.isPresent(), so its flags come from {"-stdin", "-file"}. daemonStart comes from {"-daemon", "-server"}. The others map to one flag each. For help I label the source "-help", because the usage field is set by any of -usage, -h, -help or --help and the field cannot say which one was typed.

The conditions passed to addCommand are exactly the ones passed to addOption today. That includes (daemon || server) && !shutdown && !status, and the comment explaining that suppression stays above it. The command list is built in the same order, so case 1 returns the same word as before.

In the default branch, lst still gets the "..." markers and still feeds argsToCommandLine. The two stderr lines are untouched. The separate why list is used only for the exception message, so the naive-translation line does not change.

Take argv {"-file", "a.logic", "-compileProject", "p"} as an example. Today mungeOptions prints the two stderr lines and returns Optional.empty(). With the change, the one-argument call does exactly the same. The two-argument call additionally leaves problems holding "Multiple old-style commands found: compileFile (from -file), compileProject (from -compileProject)".

For {"-debug"}, getNewMainOpts yields "-debug" and getCommand finds nothing. Both forms return empty. The list receives "No old-style commands found; expected one of -file, ...". For {"-stdin", "-file", "x", "-shutdown"}, the reason reads "compileFile (from -stdin, -file), daemonStop (from -shutdown)".

Several cases need checking. An empty argv still short-circuits to {"daemonStart"} before any parsing, and adds nothing to problems. A successful translation must also leave problems untouched. setFlags always runs, even when the command's condition is false; that is harmless because it only builds a string that is then discarded. It bounds its loop by both array lengths, so a mismatch cannot index out of range. String.join is standard since Java 8, and the file already depends on java.util.Optional, so no new import is needed. The overload asserts that problems is non-null, in the same style as the existing assert on argv.

Comments need mending. The class header says any exception just makes mungeOptions return an empty Optional. I extend it to mention the reason a caller can collect. The catch comment "Only an empty Optional is returned, without the cause" becomes false for the new overload, so it is rewritten to describe what is recorded. The comment in getNewArgs, saying an exception from getCommand propagates to mungeOptions, is still accurate.

Tests should pin down several things. The one-argument mungeOptions returns the same arrays as before for a few representative inputs. Each failure path adds exactly one entry to problems: an unknown flag gives an entry starting with "Cannot parse deprecated options: ". A flag with no command gives the "expected one of" message. Conflicting commands give a message listing each command with its flags, including the combined "-stdin, -file" case. A successful translation, and the empty-argv case, leave the list empty.

@@ -5,6 +5,9 @@
  * and finally the file or project path. getCommand chooses the command from the major flags that
  * are set, and throws when none or several apply. Any exception from parsing or from translation
  * makes mungeOptions return an empty Optional, while an empty argv maps straight to daemonStart.
+ * A caller that passes a problems list also receives a one-line reason for a failed translation:
+ * the parser's message for an unparsable option, or the old flags behind a missing or conflicting
+ * command.
  */
 package com.dalbelix.compiler.standalone.cliparser;
 
@@ -59,6 +62,27 @@
     private static void addOption(List<String> lst, String opt,
                                   Optional<String> val) {
         if (val.isPresent()) { lst.add(opt); lst.add(val.get().toString()); }
+    }
+
+    /**
+     * When val is true, adds cmd to cmds and a note such as "compileFile (from -file)" to why, so
+     * a failure can name the old flags that selected each command.
+     */
+    private static void addCommand(List<String> cmds, List<String> why,
+                                   String cmd, String flags, boolean val) {
+        if (val) { cmds.add(cmd); why.add(cmd + " (from " + flags + ")"); }
+    }
+
+    /**
+     * Joins with ", " the names whose matching value in set is true; for example
+     * {"-stdin", "-file"} with (true, true) gives "-stdin, -file".
+     */
+    private static String setFlags(String[] names, boolean... set) {
+        List<String> lst = new ArrayList<String>();
+        for(int i = 0; i < names.length && i < set.length; i++) {
+            if (set[i]) { lst.add(names[i]); }
+        }
+        return String.join(", ", lst);
     }
 
     /**
@@ -85,19 +109,29 @@
          */
         String getCommand() throws Exception {
             List<String> lst = new ArrayList<String>();
-            addOption(lst, "compileFile", stdin || file.isPresent());
-            addOption(lst, "compileProject", compileProject.isPresent());
+            // why holds, for each command in lst, the old flags that selected it.
+            List<String> why = new ArrayList<String>();
+            addCommand(lst, why, "compileFile",
+                       setFlags(new String[]{"-stdin", "-file"},
+                                stdin, file.isPresent()),
+                       stdin || file.isPresent());
+            addCommand(lst, why, "compileProject", "-compileProject",
+                       compileProject.isPresent());
             // -shutdown or -status suppresses daemonStart, so "-daemon -shutdown" yields
             // daemonStop alone instead of two commands.
-            addOption(lst, "daemonStart", (daemon || server)
-                                            && !shutdown && !status);
-            addOption(lst, "daemonStop", shutdown);
-            addOption(lst, "daemonStatus", status);
-            addOption(lst, "help", usage);
-            addOption(lst, "printErrorCodes", errorCodes);
+            addCommand(lst, why, "daemonStart",
+                       setFlags(new String[]{"-daemon", "-server"},
+                                daemon, server),
+                       (daemon || server) && !shutdown && !status);
+            addCommand(lst, why, "daemonStop", "-shutdown", shutdown);
+            addCommand(lst, why, "daemonStatus", "-status", status);
+            addCommand(lst, why, "help", "-help", usage);
+            addCommand(lst, why, "printErrorCodes", "-errorCodes", errorCodes);
             switch(lst.size()) {
             case 0:
-                throw new Exception("No old-style commands found");
+                throw new Exception("No old-style commands found; expected one of " +
+                                    "-file, -stdin, -compileProject, -daemon, -server, " +
+                                    "-shutdown, -status, -help or -errorCodes");
             case 1:
                 return lst.get(0);
             default:
@@ -110,7 +144,8 @@
                                    "cannot translate to a new command invocation.");
                 System.err.println("Naive translation would give: " +
                                    argsToCommandLine(lst.toArray(new String[0])));
-                throw new Exception("Multiple old-style commands found");
+                throw new Exception("Multiple old-style commands found: " +
+                                    String.join(", ", why));
             }
         }
 
@@ -236,7 +271,18 @@
      * @precondition argv is non-null
      */
     public static Optional<String[]> mungeOptions(String[] argv) {
+        return mungeOptions(argv, new ArrayList<String>());
+    }
+
+    /** Same as mungeOptions(argv), but when translation fails a one-line reason is appended to
+     * problems. Nothing is appended when translation succeeds.
+     *
+     * @precondition argv and problems are non-null
+     */
+    public static Optional<String[]> mungeOptions(String[] argv,
+                                                  List<String> problems) {
         assert(argv != null);
+        assert(problems != null);
         // With no arguments at all, the daemon is started and JCommander is not run.
         if(argv.length == 0) { return Optional.of(new String[]{"daemonStart"}); }
 
@@ -247,14 +293,25 @@
         jc.addObject(opts);
 
         try {
-            // Parse errors, such as an unknown flag, and translation errors from getNewArgs both
-            // reach the catch below.
+            // Parse errors, such as an unknown flag, are reported with the parser's message.
             jc.parse(argv);
+        } catch(Exception e) {
+            problems.add("Cannot parse deprecated options: " + describe(e));
+            return Optional.empty();
+        }
+        try {
             return Optional.of(opts.getNewArgs());
         } catch(Exception e) {
-            // Only an empty Optional is returned, without the cause; the multiple-command case has
-            // already printed its own message to stderr.
+            // The reason names the flags behind a missing or conflicting command; the
+            // multiple-command case has also printed its own message to stderr.
+            problems.add(describe(e));
             return Optional.empty();
         }
     }
+
+    /** The exception's message, or its simple class name when it has none. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage()
+                                      : e.getClass().getSimpleName();
+    }
 }
